The voice QoS form accepts whatever numbers a request carries and passes them straight to the managed object. A voice control code of 5 is shown as load based and read as true by the boolean accessor, but the raw 5 is stored. A codec code of 9 is shown as G711 but stored as 9. Bandwidth values of 150 or -3 and a negative call limit go through unchecked. The form should reject out-of-range values the request actually set, report each against its field, and keep them from reaching the object.

The form copies a Dot11bVoiceQos into its fields with updateFromRef. A request then fills the form through the setters, and each setter raises a matching Setable flag. updateRefWithSetables writes every flagged field back to the object without looking at the value. Nothing between the setter and the write-back checks anything.

The display accessors already show that only some codes are meaningful. getVoiceCtrlString has cases for 1 and 2 and falls back to the text for 1. getVoiceCtrlBool returns false only for 2. getSipCacCodecString covers 1 to 3 and falls back to the text for 2. Those fallbacks hide a bad code on the page, but the code itself still reaches the object. Take a request with voiceCtrl=5. Today setVoiceCtrl stores 5 and raises isVoiceCtrlSetable. The page then shows the load-based text, getVoiceCtrlBool says true, and updateRefWithSetables calls ref.setVoiceCtrl( 5 ). What the user sees and what is saved no longer agree. The same happens with sipCacCodec=9, which displays as G711 but is written as 9.

The numeric fields have no checks either. The defaults of 75 and 6 for the two admission bandwidths look like percentages, so 150 or -3 is probably nonsense. The SIP bandwidth and sample interval only make sense as positive numbers, and a negative maxCallLimit has no meaning next to the default of 0.

The class extends UiValidatorForm, and this is Struts, so the natural place for checks is the form's validate( ActionMapping, HttpServletRequest ) method. Struts calls it after it populates the form and before the action runs. If it returns messages, the request goes back to the input page and updateRefWithSetables is never reached. I override that method, call super.validate first so that any inherited or declarative checks still run, and add my own messages to whatever comes back. ActionForm's validate may return null, so I replace null with an empty ActionErrors before adding to it. Struts treats null and empty the same, so a form with no problems behaves as it does today.

Another option is to clamp or normalise inside the setters or inside updateRefWithSetables, for example by mapping 5 to 1. That would make the stored value match the displayed one, but it would silently overwrite what the user typed and give no feedback. It would also change what the setters and updateRefWithSetables do for every caller, including the subclass and any action that uses the form outside a validating mapping. A validate override changes nothing about the existing getters, setters, reset or write-back. It only adds a gate that Struts applies where the mapping asks for validation.

The key design choice is which fields to check. updateRefWithSetables writes a field only when its flag is raised, so I check a field only when its flag is raised. A value whose flag is not raised cannot reach the object, and an error about it would confuse the user. This interacts with reset. reset raises the flags for admCtrlSupport, voiceCtrl and the two booleans, and sets voiceCtrl to the static code 2. So voiceCtrl is checked on every request, but its reset value 2 passes. The two bandwidth fields keep whatever flag state they had, so they are checked only once their setters run. The three boolean fields cannot hold an invalid value, so they get no check.

For the codes, I add two small protected static predicates, isKnownVoiceCtrl and isKnownSipCacCodec. They test against the ENUM constants the class already declares: ENUM_VOICE_CTRL_LOAD_BASED and ENUM_VOICE_CTRL_STATIC, and the three ENUM_SIP_CAC_CODEC values. Naming the constants instead of repeating 1, 2 and 3 keeps the predicates tied to the same codes as the switch statements. They are static and take the code as an argument, so bean introspection will not see them as form properties. The subclass can also reuse them. I place each one next to the display accessor for the same code, so the valid set and the display mapping sit together.

For the numeric bounds, I add public constants beside the existing defaults. MIN_BANDWIDTH_PERCENT is 0 and MAX_BANDWIDTH_PERCENT is 100. MIN_SIP_CAC_BANDWIDTH and MIN_SIP_CAC_SAMPLE_INTERVAL are both 1, and MIN_MAX_CALL_LIMIT is 0. Every default in the class falls within these bounds, so a freshly reset form always passes. I also pass the bounds as arguments to each ActionMessage, so the message text can quote them instead of hard-coding them. A private isBandwidthPercent helper checks the inclusive 0 to 100 range for both bandwidth fields.

Each error goes under the property name, such as "maxAdmBandwidth" or "voiceCtrl", so a page can show it beside the field with an html:errors property. The message keys follow the existing "dot11bVoiceQosForm.<field>.enum.N" naming: "dot11bVoiceQosForm.maxAdmBandwidth.error.range", "dot11bVoiceQosForm.voiceCtrl.error.unknown" and so on. ActionMessage keys resolve against the application's default message resources, not the managed-object bundle that ResourceUtil reads. Those entries probably still need to be added there. Until they are, Struts would show a missing-message marker rather than fail.

Some comments become incomplete and need mending. The header comment describes the flow from copy-in to write-back and should say that validate now checks the flagged values in between. The doc on the Setable flags says only setters and reset raise them. That stays true, but it should mention that validate reads the same flags. The comment in updateRefWithSetables should say that values are written as they stand and that range checking belongs to validate. That way nobody assumes the write-back filters anything.

Dot11bVoiceQosForm extends this class, so the new validate is inherited there. If that subclass already overrides validate without calling super, these checks are bypassed for it. That probably still has to be checked. Either way everything still compiles, because the signature is the standard Struts one. The checks also take effect only where the action mapping has validation enabled. Actions that call updateRefWithSetables directly, without going through Struts validation, keep today's behaviour.

Two examples under the new code. A request with maxAdmBandwidth=150 and no other fields raises isMaxAdmBandwidthSetable, and 150 is greater than 100. validate returns one message under "maxAdmBandwidth" carrying the arguments 0 and 100, and the object is left alone. Today ref.setMaxAdmBandwidth( 150 ) runs. A request with maxAdmBandwidth=75 and voiceCtrl=1 passes every check, and validate returns the inherited result or an empty ActionErrors. The write-back then behaves exactly as before.

A test should pin down several cases. A freshly reset form with no setters called yields no errors. voiceCtrl 0 and 3 are rejected, while 1 and 2 pass. sipCacCodec 0 and 4 are rejected, while 1, 2 and 3 pass. Both bandwidths pass at 0 and 100 and fail at -1 and 101. sipCacBandwidth and sipCacSampleInterval fail at 0 and pass at 1. maxCallLimit fails at -1 and passes at 0. Finally, a bad value on a field whose flag was never raised produces no error. One way to set that up is to call updateFromRef with an object holding maxAdmBandwidth 150 and then validate without calling setMaxAdmBandwidth.

@@ -5,7 +5,9 @@
  * matching Setable flag. updateRefWithSetables writes back only the fields whose flag is raised,
  * so values the request never touched are left alone on the object. reset restores defaults and
  * raises four flags in advance. The String and Bool accessors turn the integer codes for voice
- * control and SIP codec into display text or a boolean.
+ * control and SIP codec into display text or a boolean. validate range-checks every value whose
+ * Setable flag is raised, so an unknown code or an out-of-range number is reported against its
+ * field before updateRefWithSetables can write it to the object.
  */
 package com.cisco.webui.form.global;
 
@@ -15,7 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class Dot11bVoiceQosCGForm extends UiValidatorForm
 {
@@ -41,6 +45,16 @@
    public static final int DEFAULT_SIP_CAC_BANDWIDTH = 64;
    public static final int DEFAULT_SIP_CAC_SAMPLE_INTERVAL = 20;
    public static final int DEFAULT_MAX_CALL_LIMIT = 0;
+   /**
+    * Bounds applied by validate. Both admission bandwidths must lie within the percent range,
+    * both ends included. The SIP bandwidth and sample interval must be at least their minimums,
+    * and the call limit may not fall below its minimum. Every default above lies within these.
+    */
+   public static final int MIN_BANDWIDTH_PERCENT = 0;
+   public static final int MAX_BANDWIDTH_PERCENT = 100;
+   public static final int MIN_SIP_CAC_BANDWIDTH = 1;
+   public static final int MIN_SIP_CAC_SAMPLE_INTERVAL = 1;
+   public static final int MIN_MAX_CALL_LIMIT = 0;
 
    // form variables
    // _________________________________________________________
@@ -58,7 +72,8 @@
    protected int templateComplianceState = 0;
    /**
     * From here on, each value field is paired with a Setable flag that starts false. Only the
-    * field's setter or reset raises a flag; nothing in this class lowers one again.
+    * field's setter or reset raises a flag; nothing in this class lowers one again. validate
+    * checks a value only while its flag is raised, matching what updateRefWithSetables writes.
     */
    protected boolean admCtrlSupport = false;
    protected boolean isAdmCtrlSupportSetable = false;
@@ -128,7 +143,9 @@
    {
 
       // The checks are independent, so a form that only had setMaxCallLimit called changes just
-      // that one value on ref and leaves the other nine as ref already holds them.
+      // that one value on ref and leaves the other nine as ref already holds them. Values are
+      // written as they stand; range checking belongs to validate, which Struts runs before the
+      // action when the mapping asks for validation.
       if ( isAdmCtrlSupportSetable )
       {
          ref.setAdmCtrlSupport( admCtrlSupport );
@@ -202,6 +219,76 @@
       maxCallLimit = Dot11bVoiceQosTemplateCGForm.DEFAULT_MAX_CALL_LIMIT; 
    }
 
+   // _____________________________________________________________
+
+   /**
+    * Runs the inherited checks and then range-checks each value whose Setable flag is raised,
+    * because only those values reach the object through updateRefWithSetables. A value the
+    * request never set is not checked, and the boolean fields need no check. Each failure is
+    * added under the property name, so the page can show it next to the field.
+    */
+   public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
+   {
+      ActionErrors        errors = super.validate( mapping, request );
+
+      if ( errors == null )
+      {
+         errors = new ActionErrors( );
+      }
+      if ( isMaxAdmBandwidthSetable && !isBandwidthPercent( maxAdmBandwidth ) )
+      {
+         errors.add( "maxAdmBandwidth",
+                     new ActionMessage( "dot11bVoiceQosForm.maxAdmBandwidth.error.range",
+                                        new Integer( MIN_BANDWIDTH_PERCENT ),
+                                        new Integer( MAX_BANDWIDTH_PERCENT ) ) );
+      }
+      if ( isReservedRoamBandwidthSetable && !isBandwidthPercent( reservedRoamBandwidth ) )
+      {
+         errors.add( "reservedRoamBandwidth",
+                     new ActionMessage( "dot11bVoiceQosForm.reservedRoamBandwidth.error.range",
+                                        new Integer( MIN_BANDWIDTH_PERCENT ),
+                                        new Integer( MAX_BANDWIDTH_PERCENT ) ) );
+      }
+      if ( isVoiceCtrlSetable && !isKnownVoiceCtrl( voiceCtrl ) )
+      {
+         errors.add( "voiceCtrl",
+                     new ActionMessage( "dot11bVoiceQosForm.voiceCtrl.error.unknown" ) );
+      }
+      if ( isSipCacCodecSetable && !isKnownSipCacCodec( sipCacCodec ) )
+      {
+         errors.add( "sipCacCodec",
+                     new ActionMessage( "dot11bVoiceQosForm.sipCacCodec.error.unknown" ) );
+      }
+      if ( isSipCacBandwidthSetable && sipCacBandwidth < MIN_SIP_CAC_BANDWIDTH )
+      {
+         errors.add( "sipCacBandwidth",
+                     new ActionMessage( "dot11bVoiceQosForm.sipCacBandwidth.error.min",
+                                        new Integer( MIN_SIP_CAC_BANDWIDTH ) ) );
+      }
+      if ( isSipCacSampleIntervalSetable && sipCacSampleInterval < MIN_SIP_CAC_SAMPLE_INTERVAL )
+      {
+         errors.add( "sipCacSampleInterval",
+                     new ActionMessage( "dot11bVoiceQosForm.sipCacSampleInterval.error.min",
+                                        new Integer( MIN_SIP_CAC_SAMPLE_INTERVAL ) ) );
+      }
+      if ( isMaxCallLimitSetable && maxCallLimit < MIN_MAX_CALL_LIMIT )
+      {
+         errors.add( "maxCallLimit",
+                     new ActionMessage( "dot11bVoiceQosForm.maxCallLimit.error.min",
+                                        new Integer( MIN_MAX_CALL_LIMIT ) ) );
+      }
+
+      return errors;
+   }
+
+   /**
+    * True when value lies within MIN_BANDWIDTH_PERCENT and MAX_BANDWIDTH_PERCENT, both included.
+    */
+   private static boolean isBandwidthPercent( int value )
+   {
+      return value >= MIN_BANDWIDTH_PERCENT && value <= MAX_BANDWIDTH_PERCENT;
+   }
+
    // getters and setters
    // _____________________________________________________________
 
@@ -384,6 +471,15 @@
    }
 
 
+   /**
+    * True only for the two codes that getVoiceCtrlString names: ENUM_VOICE_CTRL_LOAD_BASED and
+    * ENUM_VOICE_CTRL_STATIC. validate rejects any other code.
+    */
+   protected static boolean isKnownVoiceCtrl( int code )
+   {
+      return code == ENUM_VOICE_CTRL_LOAD_BASED || code == ENUM_VOICE_CTRL_STATIC;
+   }
+
    public boolean getIsTrafficStreamMetricEnabled( )
    {
       return isTrafficStreamMetricEnabled;
@@ -449,6 +545,17 @@
 
    }
 
+   /**
+    * True only for the three codes that getSipCacCodecString names. validate rejects any other
+    * code rather than letting it fall back to the G711 text.
+    */
+   protected static boolean isKnownSipCacCodec( int code )
+   {
+      return code == ENUM_SIP_CAC_CODEC_USER_DEFINED
+             || code == ENUM_SIP_CAC_CODEC_G711
+             || code == ENUM_SIP_CAC_CODEC_G729;
+   }
+
    public int getSipCacBandwidth( )
    {
       return sipCacBandwidth;
